Fetching an artwork's detail has gaps around the response and the connection. The connection is released only once a status code has come back. If building the request or sending it fails, the client is left open. A 200 answer is trusted blindly. If it has no body, the background task crashes instead of reporting an error. If its body is the JSON literal null, a "successful" result holding no artwork reaches the screens. Every outcome should release the connection, and a 200 answer that yields no artwork should be reported as a server error.

Today doInBackground creates the DefaultHttpClient inside the try block, builds the URI, executes the GET and reads the status code. Only after that does it release the connection. On a 200 it shuts the connection manager down in a small finally around the Jackson call. On any other status it shuts it down just before returning SERVER_ERROR. Both of those branches return directly. The outer catch blocks for URISyntaxException, ClientProtocolException and IOException only assign a result and fall through to the final return. None of them touches the client.

That means the common failure case leaks. An unreachable host, a dropped connection or a protocol error is thrown from client.execute. That is before either shutdown call is reached. The same happens if new URI rejects the built string, because the client already exists by then. The callback still gets the right message resource, but the connection manager of that client is never shut down. An activity that opens several artworks in a row, as the profile screen does for favourite stamps on the thread pool executor, would build up unreleased clients on a flaky network.

The second weakness is in how the 200 path trusts the response. It calls response.getEntity().getContent() straight away. HttpClient's contract allows getEntity() to return null. In that case the expression throws a NullPointerException. That is not one of the caught types, so it escapes doInBackground. On an AsyncTask that probably takes the app down, or at least means the callback never hears anything. Separately, ObjectMapper.readValue returns null when the body is the JSON literal null. The current code wraps that null in a success result. A caller then receives an apparently successful ArtworkWithCounterpart that is not there, and fails later in a place unrelated to the network.

I want one shape for the method where the connection is released in exactly one place, on every path. The client moves out of the try, so a finally attached to the outer try can always see it. The two inner shutdown calls go away. Both branches stop returning directly and assign result instead. The catch blocks already do that. The single return at the end then runs only after the finally has shut the client down. Because every branch and every catch now assigns result, it no longer needs the null initialiser. The compiler's definite-assignment check then guarantees no outcome is forgotten. The comment saying only the catch blocks assign it becomes false and has to be rewritten.

The alternative the code itself suggests is to add a shutdown call to each catch block, next to the two existing ones. That would give five copies of the same line, each easy to miss when another catch or branch appears later. A single finally is the construct Java has for "always, whatever happens". The existing inner try/finally around readValue already shows the author wanted exactly that guarantee, just scoped too narrowly.

For the body, I pull the parsing into a small private method that takes the HttpEntity and returns an AsyncTaskResult. It returns SERVER_ERROR when the entity is null. Otherwise it maps the content with a new ObjectMapper as before, and returns SERVER_ERROR again when the mapped artwork is null. It declares IOException so that genuine read or mapping failures still reach the existing IOException catch unchanged. Keeping this in its own method leaves the 200 branch as one line. It also keeps the validation next to the parsing it guards. Because it sits inside the outer try, the finally still releases the connection whether parsing succeeds, fails or is rejected.

I choose SERVER_ERROR for the two new cases deliberately. The code already treats "the server did not give us a usable artwork" that way: every non-200 status, 404 included, becomes SERVER_ERROR without reading the body. A 200 that carries no artwork is the same kind of failure from the user's point of view. I could throw an IOException instead and reuse the IOException message. That would tell the user their connection failed when it did not. I also cannot introduce a dedicated message here, because the string resources live elsewhere. Reusing an existing resource keeps this within the file.

Some things must not move. The request URL is still the same host, the same path prefix, the ID and the .json suffix, so artwork 42 still requests /api/artworks/42.json. The status check is still an exact comparison with 200. The non-200 branch still returns SERVER_ERROR without reading the body, and its comment stays true. Each catch block keeps its resource: SERVER_ERROR for URISyntaxException, ClientProtocolException for that exception, IOException for the rest. A body that is present but empty or malformed still makes Jackson throw. That is probably a mapping exception, which is an IOException. So it still ends as the IOException message, now with the connection released by the outer finally instead of the inner one.

Two examples show the difference. Take artwork 42 and a server that answers 200 with the body null. Today readValue returns null and the task delivers a success result whose artwork is null. With the new lines, parseArtwork sees the null and the callback receives R.string.SERVER_ERROR. Now take artwork 42 with the host unreachable, so client.execute throws an IOException. Today the callback receives R.string.IOException and the client is never shut down. With the new lines, the callback still receives R.string.IOException, and the finally shuts the connection manager down before the result is returned.

The caller-visible contract stays compatible. The constructor is untouched, so the profile screen and the tests still build the task with a callback and an artwork ID and get the same kind of result. The differences a caller would notice are these. A 200 without an entity no longer crashes the task but reports SERVER_ERROR. A 200 whose body maps to null no longer looks like success but reports SERVER_ERROR. Connections are now released after failed requests as well. The file header and class Javadoc should say this, since the header currently describes the outcome mapping only in general terms.

The ordering inside the finally needs one check. The shutdown now happens after the catch block has built its result. That is harmless, because building an AsyncTaskResult with a resource ID does not touch the connection. On the success path the artwork is fully read from the stream before the finally runs, so shutting down afterwards cannot cut off the parse. An unchecked exception from somewhere unexpected would still propagate as before, but the client would at least be released first.

A test should pin down the new cases against a stub server. A 200 with the literal null body must yield SERVER_ERROR rather than a success holding null. A 200 with a valid artwork must still yield that artwork. A 404 must still yield SERVER_ERROR. Where the harness can simulate a failure inside execute, the callback must still receive the IOException resource. The existing tests that fetch real artworks by a stamp's artwork ID should keep passing unchanged, which confirms the URL and the success path did not shift.

@@ -3,7 +3,9 @@
  * JSON path and mapping the body with Jackson. The constructor only stores the ID, and all network
  * work happens in doInBackground. That method turns each outcome into an AsyncTaskResult holding
  * either the parsed object or a string resource ID for the error, which the parent class hands to
- * the ApiCallback.
+ * the ApiCallback. The client is shut down in one place on every path, including when the request
+ * itself fails, and a 200 response that carries no body or maps to no artwork is reported as a
+ * server error instead of reaching the callback as a success.
  */
 package jp.privilin.decoproject.api.artwork;
 
@@ -21,6 +23,7 @@
 import jp.privilin.decoproject.api.AsyncTaskResult;
 import jp.privilin.decoproject.jackson.ArtworkWithCounterpart;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -30,6 +33,7 @@
 /**
  * {@linkplain ArtworkWithCounterpart 作品詳細}を取得する APIの AsyncTask 実装.
  * 通信エラー時のハンドリングは親クラス同様に ApiCallback に委譲される.
+ * A 200 response without a usable artwork body is treated like any other server error.
  */
 public class ArtworkShowApi extends AbstractApi<ArtworkWithCounterpart> {
 	/**
@@ -53,9 +57,13 @@
 	@Override
 	protected AsyncTaskResult<ArtworkWithCounterpart> doInBackground(Void... params) {
 
-		// Only the catch blocks assign this; the 200 and non-200 paths return directly.
-		AsyncTaskResult<ArtworkWithCounterpart> result = null;
+		// Every outcome assigns this exactly once, and it is returned only after the finally
+		// block below has released the connection.
+		AsyncTaskResult<ArtworkWithCounterpart> result;
 
+		// Created outside the try so that the finally block can shut it down even when building
+		// the URI or executing the request fails.
+		HttpClient client = new DefaultHttpClient();
 		try {
 			StringBuilder requestUrl = new StringBuilder();
 
@@ -67,7 +75,6 @@
 
 			Log.d(this.getClass().getSimpleName(), String.format("url:%s",  requestUrl.toString()));
 
-			HttpClient client = new DefaultHttpClient();
 			HttpGet request = new HttpGet();
 			request.setURI(new URI(requestUrl.toString()));
 
@@ -79,24 +86,14 @@
 
 			// レスポンスを解析
 			if ( statusCode == 200 ) {
-				ObjectMapper mapper = new ObjectMapper();
-				ArtworkWithCounterpart artwork;
-				try {
-					// The finally shutdown runs whether parsing completes or fails, so a mapping
-					// error still releases the connection before its IOException reaches the catch
-					// below.
-					artwork = mapper.readValue(response.getEntity().getContent(), ArtworkWithCounterpart.class);
-				}
-				finally {
-					client.getConnectionManager().shutdown();
-				}
-				return new AsyncTaskResult<ArtworkWithCounterpart>(artwork);
+				// A mapping error is thrown from here as an IOException and reaches the catch
+				// below; the finally block still releases the connection.
+				result = parseArtwork(response.getEntity());
 			}
 			else {
-				client.getConnectionManager().shutdown();
 				// Any status other than 200, including 404, is reported as SERVER_ERROR, and the
 				// body is not read.
-				return new AsyncTaskResult<ArtworkWithCounterpart>(R.string.SERVER_ERROR);
+				result = new AsyncTaskResult<ArtworkWithCounterpart>(R.string.SERVER_ERROR);
 			}
 		}
 		catch (URISyntaxException e) {
@@ -112,6 +109,32 @@
 			e.printStackTrace();
 			result = new AsyncTaskResult<ArtworkWithCounterpart>(R.string.IOException);
 		}
+		finally {
+			// Runs on every path, including when execute itself throws, so no failed request
+			// leaves the connection manager open.
+			client.getConnectionManager().shutdown();
+		}
 		return result;
 	}
+
+	/**
+	 * Maps the body of a 200 response to an artwork.
+	 * A missing entity or a body that maps to null (for example the JSON literal null) is not a
+	 * usable artwork and is reported as SERVER_ERROR, like a non-200 status.
+	 * @param entity the response entity, which may be null.
+	 * @return the parsed artwork, or SERVER_ERROR when the body holds none.
+	 * @throws IOException when the body cannot be read or mapped.
+	 */
+	private AsyncTaskResult<ArtworkWithCounterpart> parseArtwork(HttpEntity entity) throws IOException {
+		if ( entity == null ) {
+			return new AsyncTaskResult<ArtworkWithCounterpart>(R.string.SERVER_ERROR);
+		}
+
+		ObjectMapper mapper = new ObjectMapper();
+		ArtworkWithCounterpart artwork = mapper.readValue(entity.getContent(), ArtworkWithCounterpart.class);
+		if ( artwork == null ) {
+			return new AsyncTaskResult<ArtworkWithCounterpart>(R.string.SERVER_ERROR);
+		}
+		return new AsyncTaskResult<ArtworkWithCounterpart>(artwork);
+	}
 }
